The destination-offset grid's data source cannot be moved to another install component. Switching components only swaps the reference. The row count and the pair list still describe the old component's rows, so the grid shows stale data, and a later add reports its row at the wrong position. There is also no way to have the grid re-read its current component after the file map has changed elsewhere.

Switching to another component should rebuild the rows exactly as building a new data source would, for both editable and imported components, and should tell attached grids so they redraw. Re-reading the current component should be possible on demand too.

Today all of the loading work sits in the constructor. For a component that is not imported, it takes the file map's list of destination-variable/offset pairs into `_oDestVar` and sets `_rows` to its size. For an imported component, it fills `m_oStgCompInvEntry`, `m_oFileSizeInfo` and `m_oDestIdxMapping`, and then either leaves the grid empty (no mapping) or builds `m_vImpGridInfo` through `populateImportGrid`. Only after that does it set `_columns` to `COL_COUNT`. The early returns leave both counts at zero, and the field comment depends on that.

`setComponent` does none of this. It assigns `_oComponent` and stops, and its own comment says that `_oDestVar` and `_rows` keep describing the previous component. The result is an object whose parts disagree.

`getData` first asks `_oComponent.isImported()` of the new component, then reads either `_oDestVar` or `m_vImpGridInfo`, whichever the old component left behind. If the old component was editable and the new one is imported, `m_vImpGridInfo` is still null. A non-empty row count then leads to a null dereference.

The add, edit and remove methods already fetch the file map from the new `_oComponent`. The add method mixes that with the stale `_rows`, though.

Here is an example. The grid is built for component A with four pairs, so `_rows` is 4. Then `setComponent(B)` runs, where B has two pairs. `getRowCount()` still answers 4, and `getData(0, 3)` returns A's fourth variable name. If the user now adds a pair, `addDestinationOffset(OiscsDestLocVarOffsetPair)` captures `prevRows` as 4 and adds to B's file map. It re-reads `_oDestVar` as B's list of three and sends `rowsAdded` starting at row 4 with count 1. That row does not exist in a three-row list.

The fix is to make "load a component" a single operation that both the constructor and `setComponent` use. I move the constructor's body into a private `loadComponent(OiscsInstallComponent)`. It first clears every piece of per-component state: `_oDestVar`, the three imported-inventory fields, `m_vImpGridInfo`, `_rows` and `_columns`. Then it runs the same branches as before.

Clearing first matters. Without it, moving from an imported component to an editable one whose file map is missing would return early and keep the old `m_vImpGridInfo`. Moving the other way would keep the old `_oDestVar`. With the fields reset, every early return leaves the same state a freshly built data source would have: zero rows, zero columns and nothing stale. The constructor becomes a single call to `loadComponent`, so construction behaves exactly as today. That includes `_oComponent` staying null for a null argument and `_columns` staying 0 on the early returns.

I considered two other approaches and rejected both. The first is to keep `setComponent` as a plain setter and have callers throw the data source away and build a new one, as the grid does when it first builds it. That forces every caller to re-attach its listeners and lose whatever the view holds. The second is to recompute only `_rows` inside `setComponent`. That would leave `_oDestVar` and the imported rows out of step again. Having one loading routine shared by the constructor and the switch is the only way the two cannot drift apart.

Listeners have to learn about the switch, because the grid caches nothing but the row count it was told about. I use the events that the class already sends. Before loading, `setComponent` records `getRowCount()`. If that count is positive, it sends `sendRowsRemovedEvent(0, prevRows)` while the old rows are still readable and `getColumnCount()` still returns the old column count. After loading, if the new count is positive, it sends `sendRowsAddedEvent(0, newRows)`.

Sending the removal before the load keeps any listener that reads data during the event consistent with the rows it is told about. Sending the addition after the load means listeners reading the new rows find them in place. Zero-row cases send nothing, so an empty component produces no event with a count of 0.

There is one trap. The send methods read `_manager`, which only `addDataSourceListener` creates. The class comment states that a listener must exist before rows change. A component switch, though, can reasonably happen before any grid has attached, for instance during setup. So `setComponent` sends events only when `_manager` is non-null. I keep that check inside `setComponent` rather than changing the send methods, which stay as they are for the other callers.

Re-reading the current component is the same operation with the same argument. A small public `refreshComponent()` therefore calls `setComponent(_oComponent)`. It gives the page a way to resynchronise the grid after the file map has been changed by something other than this data source's own add, edit and remove methods.

With an unchanged list, a refresh announces all rows removed and all rows added. That redraws the whole grid, which is acceptable for an explicit request.

Back to the example, now with the new lines. `setComponent(B)` sends `rowsRemoved(0, 4)` with three columns, loads B and sets `_rows` to 2. It then sends `rowsAdded(0, 2)`, and `getData(0, 3)` now throws `IllegalArgumentException` as for any out-of-range row. A following add captures `prevRows` as 2 and reports `rowsAdded(2, 1)`, which is correct.

Take a second case: switching to an imported component whose file size info has no destination index mapping. `_rows` becomes `ROW_COUNT`, which is 0, and `_columns` becomes 3. `m_vImpGridInfo` stays null, and only the removal event goes out. Switching to null yields zero rows and zero columns. `getData` then rejects every index before it ever reaches `_oComponent`.

Some comments become false and need mending. The constructor comment says `_rows` is refreshed only by the add and remove methods. That stays in `loadComponent`, but it must now mention reloading. The comment on the counts speaks of "the constructor" returning early. The note on the imported-only fields should say they are cleared on every load. The `getAtRow` remark that `_oDestVar` is never set for imported components becomes "left null", which is what the reset guarantees. The class header gains a sentence about switching and refreshing.

I leave observer registration on the old component's pairs alone. The existing code toggles it per pair only when pairs are added, edited or removed, and a switch removes nothing from any file map.

A test should pin down four things. First, after `setComponent` to a component with a different pair count, `getRowCount` matches the new list and `getData` returns the new component's values. Second, an attached listener receives exactly one `rowsRemoved(0, old)` followed by one `rowsAdded(0, new)`, with neither sent for a zero count. Third, switching with no listener attached throws nothing. Fourth, switching from an imported component to one without a file map leaves zero rows and zero columns.

@@ -7,6 +7,9 @@
  * mapping and file size info, which nothing here changes. The change-notifying methods read the
  * listener manager that addDataSourceListener creates, so a listener must be added before rows are
  * added, edited or removed.
+ * Pointing the data source at another component, or asking it to re-read the current one, loads
+ * the rows again exactly as the constructor does and, when listeners are attached, tells them that
+ * the old rows were removed and the new rows added.
  */
 package oracle.sysman.ois.oisu.oisug;
 
@@ -38,8 +41,8 @@
   private static int ROW_COUNT = 0;
   private static int COL_COUNT = 3; // number of columns in the grid.
   /**
-   * Both counts stay zero when the constructor returns early for a null component, a missing file
-   * map or a missing pair list, so the grid shows nothing.
+   * Both counts stay zero when loading a component returns early for a null component, a missing
+   * file map or a missing pair list, so the grid shows nothing.
    */
   private int _columns;
   private int _rows;
@@ -59,7 +62,7 @@
 
   /**
    * These four fields are filled only for imported components; _oDestVar is filled only for the
-   * others.
+   * others. All five are cleared each time a component is loaded.
    */
   private OiiiStageCompInvEntry m_oStgCompInvEntry;
   private OiisFileSizeInfo m_oFileSizeInfo;
@@ -74,14 +77,31 @@
 
   public OisugDestinationOffsetGridDataSource(OiscsInstallComponent oComp)
   {
+    loadComponent(oComp);
+  }
+
+  /**
+   * Reads the rows of oComp into this data source, dropping everything left from any component
+   * loaded before. Sends no events; setComponent does that.
+   */
+  private void loadComponent(OiscsInstallComponent oComp)
+  {
+    _oComponent = oComp;
+    _oDestVar = null;
+    m_oStgCompInvEntry = null;
+    m_oFileSizeInfo = null;
+    m_oDestIdxMapping = null;
+    m_vImpGridInfo = null;
+    _rows = 0;
+    _columns = 0;
+
     if (oComp == null)
       return;
 
     OiscsFileMap o = null;
-    _oComponent = oComp;
 
     // Editable components take the live pair list; _rows is its size at this moment and is
-    // refreshed only by the add and remove methods.
+    // refreshed by the add and remove methods and whenever a component is loaded again.
     if (!_oComponent.isImported())
     {
       o = _oComponent.getFileMap();
@@ -157,8 +177,26 @@
 
   public void setComponent(OiscsInstallComponent oComp)
   {
-    // Only swaps the reference; _oDestVar and _rows keep describing the previous component's rows.
-    _oComponent = oComp;
+    // The old rows are announced as removed while they can still be read, then the new component
+    // is loaded and its rows announced as added. Without listeners no events are sent.
+    int prevRows = getRowCount();
+    if (_manager != null && prevRows > 0)
+      sendRowsRemovedEvent(0, prevRows);
+
+    loadComponent(oComp);
+
+    int newRows = getRowCount();
+    if (_manager != null && newRows > 0)
+      sendRowsAddedEvent(0, newRows);
+  }
+
+  /**
+   * Reads the rows of the current component again, e.g. after its file map was changed elsewhere,
+   * and tells listeners the same way setComponent does.
+   */
+  public void refreshComponent()
+  {
+    setComponent(_oComponent);
   }
 
   public void addDestinationOffset()
@@ -449,7 +487,7 @@
 
   public OiscsDestLocVarOffsetPair getAtRow(int rowIndex)
   {
-    // Reads only the editable list; for imported components _oDestVar is never set.
+    // Reads only the editable list; for imported components _oDestVar is left null.
     OiscsDestLocVarOffsetPair oDestVar = (OiscsDestLocVarOffsetPair)_oDestVar.
                                          elementAt(rowIndex);
     return oDestVar;
